The three clock checks take both ends of their comparison inside a single call, back to back. They can only notice a clock that is set back in that tiny gap, so in practice they never catch the case they have a message for.

A caller should be able to hand any of the three checks a clock reading it took earlier and be told, in the same three messages, whether the clock has gone back, stayed put or moved on since then. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do today.

Each of `checkClockDrift`, `logTimeOrder` and `verifyClockOrder` starts by storing `System.currentTimeMillis()` in `t1` and then compares fresh readings against it straight away. The starting point is a local value, so the caller has no say in it. The only step backwards these functions can report is one that happens between the first line of the call and the comparison right below it.

That makes the "Time travelling, woo hoo!" branch close to unreachable. A wall clock gets set back by a user in the settings or by a time correction, and that almost always happens between calls, while other work is going on. By the time a check runs, its own `t1` already comes from the altered clock, and the comparison has nothing left to find.

Take a caller that notes a reading of 10000, after which the clock is set back, and then calls `checkClockDrift` when the clock says 4000. Under the present lines `t1` is 4000, and if the next two readings are also 4000 the output is "Time stood still!". The 10000 never enters into it. Once the caller can pass that 10000 in, the first comparison is 4000 against 10000, it holds, and the output is "Time travelling, woo hoo!".

So what is missing is a starting point supplied from outside. I give each of the three functions a `since: Long` parameter whose default is `System.currentTimeMillis()`. The default expression is evaluated when the call begins, before the body runs, so a call without an argument still takes its first reading first and compares later ones to it. The three names stay, because other code may call any of them.

A Kotlin default alone does not serve Java callers, and it also replaces the parameterless method in the compiled class with one that takes a long. `@JvmOverloads` on each function keeps the parameterless form alongside the new one. That covers Java sources, and it also covers anything already compiled against the old signature.

The three bodies are the same comparison written out three times. Adding the parameter to each copy would work, but the rule for what counts as backwards would then have to be kept in step in three places. I move the comparison into one private `printClockDirection(since)` in the companion object, as it needs no instance state. The public functions become one-line calls to it.

Inside the helper I keep the order of the readings exactly as it is: one for the less-than test and, if that fails, another for the equality test. Collapsing them into a single stored reading is tempting, but it changes an outcome. With a start of 500, a next reading of 500 and one after that of 501, the present code prints "Ok, time still moving forward", while a single stored reading would print "Time stood still!". Calls without an argument are meant to print what they print now, so that tidy-up does not belong here. The comment explaining this case moves along with the comparison and is reworded around `since`.

I considered a pause between the two readings instead, but that would block the calling thread, which in an activity is often the main one, and it would still only watch a short window. Holding the last reading in a field would make the checks depend on call order, and the header comment says outright that the helpers have no shared fields and no required call order. A parameter leaves that statement true. The header's sentence about the clock checks does need to mention the earlier reading now.

The option has limits worth knowing. It compares two wall-clock values, so if ten minutes pass and the clock is set back by five, the current reading is still above `since` and the forward message prints. Only a step larger than the elapsed time shows up. The value also has to be in milliseconds on the same scale as `System.currentTimeMillis()`; a figure in seconds would simply look very old and give the forward message. I state the expected scale in the comment above `checkClockDrift` and do not try to guess at bad units.

A test should capture standard output and run all three functions with the same inputs. A `since` well ahead of the current time, say an hour, must give "Time travelling, woo hoo!", and a `since` of 0 must give "Ok, time still moving forward" on any sanely set clock. Equality is hard to pin down against the real clock, so I would not assert it directly. One call without an argument from a Java test is also worthwhile, since it is what proves that the parameterless form is still there.

@@ -1,8 +1,9 @@
 /*
  * Sets its own layout when Android creates the activity and carries standalone helpers with no
  * shared fields and no required call order. Several read System.currentTimeMillis() and print
- * whether the clock went back, stayed put or moved on. The others return a new Date, throw a
- * wrapped failure, spin an empty loop or print a greeting.
+ * whether the clock went back, stayed put or moved on, either within the call or since an
+ * earlier reading that the caller passes in. The others return a new Date, throw a wrapped
+ * failure, spin an empty loop or print a greeting.
  */
 package com.nordero.ui.npwshle115
 
@@ -26,18 +27,11 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        val t1 = System.currentTimeMillis()
-        // A reading below t1 means the wall clock was set back between calls. The equality branch
-        // takes a third reading, so with t1 = 500, a second read of 500 and a third of 501, the
-        // forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // since is an earlier System.currentTimeMillis() reading to compare the clock with. When it is
+    // left out, the clock is read as the call starts.
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun nowDate(): Date {
@@ -52,15 +46,10 @@
         }
     }
 
-    fun logTimeOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // Takes the same optional earlier reading as checkClockDrift.
+    @JvmOverloads
+    fun logTimeOrder(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -68,15 +57,10 @@
         setContentView(com.haoying.nordero.R.layout.nordero_com_nordero_ui_npwshle115_activity_hdjavy24)
     }
 
-    fun verifyClockOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+    // Takes the same optional earlier reading as checkClockDrift.
+    @JvmOverloads
+    fun verifyClockOrder(since: Long = System.currentTimeMillis()) {
+        printClockDirection(since)
     }
 
     fun todayDate(): Date {
@@ -92,6 +76,19 @@
     }
 
     companion object {
+        private fun printClockDirection(since: Long) {
+            // A reading below since means the wall clock was set back after since was taken. The
+            // equality branch takes a reading of its own, so with since = 500, a first read of 500
+            // here and a second of 501, the forward message prints.
+            if (System.currentTimeMillis() < since) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == since) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(array: Array<String>) {
             System.out.println("Hello")
